Lowering a fractional quantity by one can give a value that is slightly off. The subtraction is done in binary floating point, so a row at 1.1 is reduced to 0.10000000000000009 and one at 2.3 to 1.2999999999999998 before the number is formatted for the field. That field is then handed on as the row's new quantity, so correctness rests on the formatter hiding the error. The reduced quantity should be exactly what a person would work out by hand: 0.1 and 1.3. Whole numbers, the floor of zero and everything passed along with the row should behave as they do today.

The action reads the quantity text, parses it into the double d, and passes either d - 1 or the integer 0 to StringUtils.formatNumber. The formatted text goes into quantityInput, and the same field is then given to applyQuantity. Whatever number comes out of that subtraction is therefore the basis of both what the user sees and what the row is told.

The weak point is d - 1 itself. Most decimal fractions have no exact binary form, and taking away the whole part exposes the error that was hidden in the last digits. With "1.1" in the field, d is 1.1 and d - 1 is 0.10000000000000009. With "2.3" it is 1.2999999999999998. The comment next to it uses "3.5", which happens to be exact in binary, so the example there does not show the problem.

How much of this reaches the screen depends on formatNumber. It probably limits the number of decimals, and in that case many of these values already look right. That still has to be checked, and I don't want the arithmetic to lean on it: a formatter that truncates instead of rounding would turn 1.2999999999999998 into 1.29, and one that prints every digit would show the whole tail. Handing it the right number makes the answer independent of those choices.

I do the subtraction with BigDecimal. BigDecimal.valueOf(d) goes through the double's ordinary decimal text, so 1.1 becomes the decimal 1.1, subtracting one gives 0.1, and doubleValue returns the double that prints as 0.1. In the same way 2.3 gives 1.3. The constructor that takes a double would not do: it keeps the full binary expansion, so the tail seen today would come straight back after the subtraction.

There are other routes the code hints at. A DecimalFormat is already at hand in the method, but rounding through it would mean settling on a number of decimals here and turning text back into a number. Building the decimal directly from the field's text would bypass StringUtils.parseDouble, which already deals with a null text and probably with input that is not a plain number. Keeping the parse as it is and changing only the step after it is the narrowest cure.

Some things must not shift. Anything not above 1 still becomes the integer 0, so "1" and "0.5" both give 0, and a NaN falls on that side too because the comparison is false for it. I keep the Integer for zero and a Double otherwise, typed as Object, since formatNumber receives exactly those today and may treat them differently. Infinity needs its own branch: it passes the comparison, d - 1 leaves it infinite, but BigDecimal.valueOf throws a NumberFormatException on it. Returning it as it stands keeps the present result.

The calculation is long enough now that I put it in a small private static method and have invoke call it. The order around it stays: the text is set first and applyQuantity gets the field afterwards with the same arguments. The click listener that builds this action and calls invoke needs no change, because the constructor and the return value are untouched. The class comment and the one beside setText should both say that the step is a decimal one, so nobody simplifies it back to a plain minus.

A test should pin the number handed to the formatter, not only the final text, because formatting could mask a regression. The useful inputs are 1.1 giving 0.1 and 2.3 giving 1.3, which both fail today, together with 3.5 giving 2.5 and 5 giving 4 as values that already work. At the floor, 1, 0.5 and 0 should all give the integer 0, and positive infinity should come back unchanged without an exception.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that lowers a row's quantity by one. It parses the quantity field, writes back the
  * reduced value with a floor of zero, and hands the field to ItemRowController.applyQuantity with
- * the row's id, name, index, stock flag and callback. With no binding it does nothing and still
- * returns Unit.
+ * the row's id, name, index, stock flag and callback. The reduction is done in decimal, so a
+ * fractional quantity keeps its digits and picks up no binary rounding error. With no binding it
+ * does nothing and still returns Unit.
  */
 package common;
 
@@ -13,6 +14,7 @@
 
 import app.databinding.ItemPriceIncludeBinding;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import kotlin.Unit;
@@ -45,15 +47,32 @@
             DecimalFormat decimalFormat = StringUtils.decimalFormat;
             Editable text = itemPriceIncludeBinding.quantityInput.getText();
             double d = StringUtils.parseDouble(text != null ? text.toString() : null);
-            // A value above 1 drops by exactly 1 and any other value becomes 0: "3.5" becomes 2.5,
-            // while "1" and "0.5" become 0. Fractions are kept, so the result need not be a whole
-            // number.
-            robotoRegularEditText.setText(StringUtils.formatNumber(d > 1.0d ? (Object) Double.valueOf(d - 1) : Integer.valueOf(0)));
+            // The formatter gets the exact decimal result, so it has no rounding error to hide:
+            // "3.5" becomes 2.5 and "1.1" becomes 0.1, while "1" and "0.5" become 0.
+            robotoRegularEditText.setText(StringUtils.formatNumber(reducedQuantity(d)));
             // The field is passed after setText, so it already holds the reduced value.
             itemRowController.applyQuantity(itemPriceIncludeBinding.quantityInput, this.itemId, this.itemName, this.rowIndex, this.updateStock, this.callback);
         }
         // Function0 has to return a value, and Unit stands for none.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the quantity lowered by one. A value above 1 drops by exactly 1 and any other value,
+     * NaN included, becomes 0. Fractions are kept, so the result need not be a whole number.
+     */
+    private static Object reducedQuantity(double quantity) {
+        if (!(quantity > 1.0d)) {
+            return Integer.valueOf(0);
+        }
+        // BigDecimal cannot hold infinity, and taking one away would not change it.
+        if (Double.isInfinite(quantity)) {
+            return Double.valueOf(quantity);
+        }
+        // A plain double subtraction turns 1.1 into 0.10000000000000009. BigDecimal.valueOf starts
+        // from the decimal text of the double, which new BigDecimal(double) would not do.
+        BigDecimal reduced = BigDecimal.valueOf(quantity).subtract(BigDecimal.ONE);
+        return Double.valueOf(reduced.doubleValue());
     }
 
     /**
